The grid adapter cannot be told how the grid is laid out. It keeps a column count and an item height, but nothing ever sets them: the column count always reads 0 and every card's cover keeps whatever height the layout gives it. So the song-list screens cannot make the covers fit the number of columns they pick. The adapter should let a screen set the column count and a cover height. Once a height is set, every card, including recycled ones, should show its cover at that height. Until then, cards should look exactly as they do now.

The adapter has the fields mItemHeight and mNumColumns, both starting at 0, and an mImageViewLayoutParams field. None of them is ever assigned. getNumColumns therefore always returns 0, and its own comment says so. getView inflates card_daftar_lagu with a null parent, finds the cover ImageView and the title, and never touches the cover's size. Both song-list activities build the adapter and then check getNumColumns() == 0. That check probably exists so a screen can work out the columns once it knows the grid width. Today it has nothing to hand the result to.

What is missing is a way in. I plan two setters: setNumColumns and setItemHeight, plus a getItemHeight to read the height back. getNumColumns keeps its name and signature. It still returns 0 until a column count is set, so the existing == 0 checks behave exactly as before. The comment on getNumColumns claims nothing assigns mNumColumns, which will no longer be true, so I rewrite it. I also put short comments on the two fields to say what 0 means for each.

To apply the height, I can reuse the mImageViewLayoutParams field or change the cover's own layout params. Reusing the field would mean building a LinearLayout.LayoutParams and installing it on the cover. That is only right if the cover's direct parent is a LinearLayout. I can only infer that from the layout, and it is probably the card but not certainly. Installing fresh params would also drop any margins or weight the layout gives the cover. So in getView I take the cover's existing params from getLayoutParams, change only their height, and set them back. That works whatever the parent is. I leave mImageViewLayoutParams alone rather than remove it.

Recycling matters here. getView reuses any convertView as it is, so a cover that was already sized keeps that size. If the height ever changes, the new value has to reach recycled cards as well. That is why the height is applied on every getView call whenever mItemHeight is above 0, not only when a card is inflated. Each call compares the current height first, so setLayoutParams, and the layout pass it triggers, happens only when the height really differs. The comment above the convertView check says recycled views are reused as they are. I amend it to say the cover height is still reapplied.

Going back to 0 needs a rule. Once a recycled cover has been given a fixed height, setting the height to 0 would not restore the layout's original height, because that value is gone. Rather than remember every cover's original height, setItemHeight ignores any value that is not positive. Once a height is set, covers keep a fixed height and can only move to another positive one. setItemHeight also ignores a value equal to the current height. For a real change it stores the height and calls notifyDataSetChanged, so visible cards are rebound and pick it up. setNumColumns ignores values below 1 for the same reason: 0 keeps its meaning of "not set yet", which the callers test for. The column count does not affect drawing inside the adapter, so it needs no refresh.

Two examples. Today, a screen with a 1080-pixel-wide grid that wants three columns has nowhere to put the 3. getNumColumns() returns 0 and every cover keeps the layout's height. With the change, setNumColumns(3) makes getNumColumns() return 3. setItemHeight(360) makes every bound cover 360 pixels tall, including one recycled from position 0 and shown at position 23. That card still gets button_biru_muda, because backgroundColor is untouched. A later setItemHeight(0) leaves getItemHeight() at 360. Without either setter call, getView behaves exactly as now, since the new block only runs when mItemHeight is positive.

Nothing else in the file needs to change. The title font, the title text, the bitmap and the background cycle stay as they are. The font is still loaded on every call, which is a separate matter. The constructor stays the same, so both activities compile and behave the same until they choose to call the setters. The backgroundColor tests for positions 13, 20 and 9 are unaffected.

A test should pin down several things. getNumColumns() is 0 on a fresh adapter and 3 after setNumColumns(3). setNumColumns(0) and setNumColumns(-2) leave the count unchanged. getItemHeight() starts at 0, becomes 360 after setItemHeight(360), and stays 360 after setItemHeight(0) or a negative value. In an instrumented test, the cover returned by getView should report a layout height of 360 after the setter, including when a previously returned view is passed back as convertView.

@@ -30,7 +30,9 @@
 
     private LinearLayout.LayoutParams mImageViewLayoutParams;
     private LayoutInflater mInflater;
+    /** Cover height in pixels; 0 means the cover keeps the height given by the layout. */
     private int mItemHeight = 0;
+    /** Column count chosen by the screen; 0 means it has not been set yet. */
     private int mNumColumns = 0;
 
     public GridAdapterActivity(Context context, int layoutResID,
@@ -44,16 +46,45 @@
     }
 
     /**
-     * Always returns 0 as shown, since nothing here assigns mNumColumns.
+     * Returns the column count set through setNumColumns, or 0 if none has been set yet.
      */
     public int getNumColumns() {
         return mNumColumns;
     }
 
+    /**
+     * Records how many columns the grid shows. A value below 1 is ignored, so 0 keeps meaning
+     * that no column count has been chosen.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            return;
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getItemHeight() {
+        return mItemHeight;
+    }
+
+    /**
+     * Sets the height in pixels of every card's cover and rebinds the grid. A height that is not
+     * positive, or equal to the current one, is ignored, so once a height is set the covers keep
+     * a fixed height.
+     */
+    public void setItemHeight(int height) {
+        if (height <= 0 || height == mItemHeight) {
+            return;
+        }
+        mItemHeight = height;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view offered by the grid is reused as it is. Only when none is offered is a
-        // new card inflated, detached from the parent.
+        // A recycled view offered by the grid is reused as it is, apart from the cover height,
+        // which is applied again below. Only when none is offered is a new card inflated,
+        // detached from the parent.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.card_daftar_lagu, null);
         }
@@ -70,6 +101,14 @@
         name.setTypeface(custom_font);
         name.setText(item.getTitle());
         picture.setImageBitmap(item.getImage());
+        // Until setItemHeight is called the cover keeps the height from the layout.
+        if (mItemHeight > 0) {
+            ViewGroup.LayoutParams coverParams = picture.getLayoutParams();
+            if (coverParams.height != mItemHeight) {
+                coverParams.height = mItemHeight;
+                picture.setLayoutParams(coverParams);
+            }
+        }
         // For example, position 23 gives 23 % 10 = 3, so that card gets button_biru_muda.
         card.setBackgroundResource(backgroundColor(position));
 
